The startup launcher is harder to read than its small job warrants. It depends on a class from RxJava's internal package, only to hold a disposable that never represents any work, so going to the background looks as if it cancels something. The one-time startup sequence also sits entirely inside a flag check, with the profile reporting nested a level deeper. Please make the class state plainly what it does at startup and on stop, without relying on library internals. Startup order, run-once behaviour, tracking calls and foreground reporting must all stay as they are.

Two things in this class make a reader work for nothing. The first is the `disposable` field, a private `val` initialised to `EmptyDisposable.INSTANCE`, which `onStop` disposes. The second is the shape of `run()`, where everything after the log line sits inside `if (!launched)` and the profile logic adds another nested `if`. Neither is a functional bug, but both hide what the class really does.

The disposable is the more misleading of the two. Since it is a `val`, it can never be replaced by a real subscription, and `EmptyDisposable.INSTANCE` is RxJava's no-op disposable, whose `dispose()` does nothing. Someone reading `onStop` would reasonably assume that some stream is cancelled when the app leaves the foreground, and would go looking for where it starts. There is no such stream behind this field.

Its origin matters as well. `EmptyDisposable` lives in `io.reactivex.internal.disposables`, a package that RxJava does not offer as supported API, so a library upgrade may move or change it. I could swap in the public factory `Disposables.disposed()`, but that only fixes the import and keeps the false impression in `onStop`. Dropping the field, its `dispose()` call and both RxJava imports is the more honest result. Because the field is private, no other class can depend on it.

For `run()`, I want a guard clause: log, return if `launched` is already true, then list the startup steps at one indentation level. The log call has to stay ahead of the guard, because today a repeated call still logs before it skips the work. I also pass the result of `provideAppLifecycle()` straight to `addObserver(this)`. The local name `newLifecycle` suggests that a lifecycle is being created, whereas the line only registers on whatever the provider returns.

The profile block deserves its own private function, `reportActiveProfile()`. There, `userStore.session.profileId ?: return` expresses "nothing to report without a profile id" directly. Writing that same early return inside `run()` would be a mistake, because a missing profile id would then also skip `decoderWarmUp.run()` and leave `launched` false. With a separate function, the return ends only the reporting, and `run()` carries on with the warm-up.

Take a first call with a session whose `profileId` is "p1" and a user whose `isActiveProfileChild` is true. The present lines call `setProfile` with "p1" and `ProfileType.CHILD`, run the decoder warm-up and set `launched` to true, and the new lines do exactly the same. If `profileId` is null instead, both forms make no `setProfile` call and never read `userStore.user`, yet still warm up the decoders and set the flag. A second call finds `launched` true and, in both forms, does nothing beyond logging.

Order needs care while I flatten this. The Cast receiver id is set first, then the observer is added, then tracking is initialised, and only then are the launch event and the profile sent. Adding an observer to a lifecycle that is already started can deliver `onStart` immediately, so moving the registration could change when the app-open event is recorded. It is tempting to set `launched` right after the guard, but I leave it as the last statement. At present an exception in any step leaves the flag false, so a later call tries again, and that should not change as a side effect of a readability cleanup.

Nothing changes for callers. The application class injects the launcher and calls `run()`, and the startup module constructs it, so I leave the constructor and the public methods alone. The comment about the profile moves with its logic and becomes the KDoc of the new function, since it explains when a report is made and where the child or adult type comes from. `onStop` keeps its log line and its call to `crashLogger.setInForeground(false)`, which is the only real effect it has today.

A test should pin the behaviour that this reshaping could break. With a null profile id, `setProfile` must not be called, while the decoder warm-up must still run. With a profile id present, one case each for the child and adult flag should check the `ProfileType` that is passed. Calling `run()` twice should register the observer and send the launch event only once. It is also worth checking that `onStop` reports the background state to the crash logger, as that is all that remains there besides logging.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.EmptyDisposable
 import se.tv4.cc3.cast.CastOptionsProvider
 import se.tv4.tv4play.api.storage.UserStore
 import se.tv4.tv4play.app.logging.CrashLogger
@@ -35,8 +33,6 @@
      */
     private var launched: Boolean = false
 
-    private val disposable: Disposable = EmptyDisposable.INSTANCE
-
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("AppLifecycleJobLauncher.onStart")
         crashLogger.setInForeground(true)
@@ -46,31 +42,28 @@
     override fun onStop(owner: LifecycleOwner) {
         Timber.d("AppLifecycleJobLauncher.onStop")
         crashLogger.setInForeground(false)
-        disposable.dispose()
     }
 
     override fun run() {
         Timber.d("AppLifecycleJobLauncher.run")
-        if (!launched) {
-            CastOptionsProvider.chromecastWebReceiverId = "CAST_RECEIVER_APP_ID"
-            val newLifecycle = provideAppLifecycle()
-            newLifecycle.addObserver(this)
-            trackingInitializer.run()
-            trackingManager.trackAppEvent(AppEvent.AppLaunchEvent)
+        if (launched) return
 
-            // The profile is reported only when the session has a profile id, and its child or
-            // adult type comes from the user's active-profile flag.
-            val profileId = userStore.session.profileId
-            if (profileId != null) {
-                val user = userStore.user
-                trackingManager.setProfile(
-                    profileId = profileId,
-                    profileType = if (user.isActiveProfileChild) ProfileType.CHILD else ProfileType.ADULT
-                )
-            }
+        CastOptionsProvider.chromecastWebReceiverId = "CAST_RECEIVER_APP_ID"
+        provideAppLifecycle().addObserver(this)
+        trackingInitializer.run()
+        trackingManager.trackAppEvent(AppEvent.AppLaunchEvent)
+        reportActiveProfile()
+        decoderWarmUp.run()
+        launched = true
+    }
 
-            decoderWarmUp.run()
-            launched = true
-        }
+    /**
+     * Reports the profile only when the session has a profile id. Its child or adult type comes
+     * from the user's active-profile flag.
+     */
+    private fun reportActiveProfile() {
+        val profileId = userStore.session.profileId ?: return
+        val profileType = if (userStore.user.isActiveProfileChild) ProfileType.CHILD else ProfileType.ADULT
+        trackingManager.setProfile(profileId = profileId, profileType = profileType)
     }
 }
